The generated vCard breaks when a name, organisation or job title contains a comma, semicolon, backslash or line break, because readers take those characters as vCard syntax. Such values should reach the saved contact exactly as entered, while ordinary values produce the same card as today.

The vCard template puts vCard_Name, vCard_ORG and vCard_TITLM straight into the N, FN, ORG and TITLE lines. The card declares VERSION:3.0, and in that format a semicolon separates the components of N and ORG, a comma separates values, and a backslash starts an escape. A literal line break ends the property. The template writes none of these in escaped form, so a reader cannot tell punctuation in the data from the structure of the card.

Take an organisation of "Science; Computing". The present line is ORG:Science; Computing, which a reader splits into an organisation and a unit; with escaping it is ORG:Science\; Computing, a single organisation name. A title of "Lecturer, Physics" changes from TITLE:Lecturer, Physics to TITLE:Lecturer\, Physics. A name of "A B" contains nothing reserved, so it still gives N:A B;;; and FN:A B.

I prefer a small private helper that is applied where the values enter the template. Escaping the finished card text instead would also damage the separators the template writes on purpose, such as the ;;; after the name and the parameters of the TEL lines. Stripping the punctuation would be simpler, but it would lose part of the person's data. The two TEL lines stay raw, because a phone number is not a free text value in this format.

Order matters inside the helper: the backslash has to be replaced first, otherwise the backslashes added for commas and semicolons would be doubled. Both Windows and Unix line breaks should become the two characters \n, which keeps the property on one line. A test should pin down each reserved character, a value that combines a backslash with a comma, and a plain name that passes through unchanged. The signature of vcard_data stays as it is, but any code that reads the card text by hand probably needs a check that it understands the escapes.

@@ -142,6 +142,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Escapes the characters that vCard 3.0 reserves in text values. The backslash goes first, so
+     * the backslashes added by the later replacements are not doubled.
+     */
+    private fun escapeVCardText(value: String): String {
+        return value
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
     }
 
 
@@ -175,10 +189,10 @@
         val vcard_data= """
         BEGIN:VCARD
         VERSION:3.0
-        N:${vCard_Name};;;
-        FN:${vCard_Name}
-        ORG:${vCard_ORG}
-        TITLE:${vCard_TITLM}
+        N:${escapeVCardText(vCard_Name)};;;
+        FN:${escapeVCardText(vCard_Name)}
+        ORG:${escapeVCardText(vCard_ORG)}
+        TITLE:${escapeVCardText(vCard_TITLM)}
         TEL;TYPE=CELL,voice: ${vCard_MOBILE}
         TEL;TYPE=WORK,VOICE:${vCard_PHONE}
         ADR;TYPE=WORK:;;university.example
